The paging tests check the happy path and a couple of failures, but they leave the edge states around the end of a list unpinned. Nobody checks that a new search resets the once-only "没有更多数据" notice, so a second search could reach its end silently. Nobody checks that paging after a repeated search, or after a failed first page, carries on at page 2 rather than skipping or repeating a page. Nobody checks that a failed later page leaves the list in place without claiming there is no more, and still ends with exactly one notice.

The file drives the mall lists the way a finger would. `dragAtEnd` scrolls to the last row and drags without a fling. Then the tests count rows, read titles through `MallTest.title`, and count toasts through `ShadowToast`. The existing cases establish a few facts. Searching "" shows the "宠物用品" rows: 10 on page 1 and 16 in total. Row 10 is "宠物用品 除臭喷雾" and row 15 is "宠物用品 训练响片". The end of page 2 gives the "没有更多数据" notice exactly once.

These cases cover the plain path. The state changes that paging code usually gets wrong sit around the end of a list, and those go unchecked.

The first gap is the once-only notice. `mallSearchLoadsSecondPageThenSaysNoMoreOnce` proves the notice is not repeated within one search. The simplest way to make it "once" is a flag set on the first notice, and nothing here checks that a new search clears that flag. If it does not, a second search at its own end would say nothing. Worse, it might refuse to ask for page 2 at all, because the flag could also short-circuit loading. So I want a case that runs one search to its end with one notice, searches again, and then checks a full cycle. The drag at the end of page 1 must load 16 rows without a toast. The drag at the end of page 2 must give the notice a second time. A further drag must give nothing more.

I run that case on the search screen and on a hosted `MallFrament`. `aRepeatedSearchStartsOverAtPageOne` does the same through `host`, and both screens carry a `search_button` and a `mall_rec_view`. Toasts from the two screens pile up within one test. So the helper calls `ShadowToast.reset()` at its start and counts from zero each time.

The second gap is in `searchAgainAfterPageTwo`. It checks that a repeated search shows 10 rows again, headed by "宠物用品 牵引绳". It does not check what the next page is. A page counter that is reset to 1 but bumped before the request would show a correct page 1 and then ask for page 3 on the next drag. An empty page 3 means the count stays 10 and a notice appears. A counter left at 2 would append page 2's rows on top of a page 1 that should have been replaced. So after the repeated search I drag to the end again. I expect 16 rows, with "宠物用品 除臭喷雾" at 10 and "宠物用品 训练响片" at 15. Those values already stand in the first test for the same keyword.

The third gap is the recovery in `failedFirstPageShowsEmptyViews`. Today it ends once the list is visible again with 10 rows after the search. A failed first request is exactly where a counter can drift: the failure may have bumped it, or marked the search as exhausted. I add a check that row 0 is "宠物用品 牵引绳", which shows page 1 rather than a later page. Then I drag to the end and wait for 16 rows, with row 10 being "宠物用品 除臭喷雾". I deliberately do not assert a toast count there. The failure may legitimately have shown an error toast, and nothing in these lines says otherwise.

The fourth gap is the failed later page in `aFailedLaterPageIsAskedForAgain`. Today the test drags once with the backend down. It then keeps dragging until the count is 16, which proves that page 2 is asked for again. It does not prove the failure was harmless in the meantime. That means three things: the list stays visible rather than being treated like a failed first page, the rows stay at 10, and the failure is not mistaken for the end of the data.

The last is the worst case. If the failure set the "no more" state, the retry would never happen and the `waitFor` loop would simply time out. That leaves a confusing failure message, not a pointed one. If the failure showed the notice without setting the state, the existing test would still pass. So right after `withBackendDown` I assert `VISIBLE`, 10 rows, and `assertFalse(ShadowToast.showedToast(NO_MORE))`, after a `ShadowToast.reset()` at the top of each loop pass. The reset matters because the second pass would otherwise see the first pass's notice. `assertFalse` needs a new static import next to `assertEquals`.

After recovery, the loop body also checks the end of the list. Category "17004" reaches exactly 16 rows after the retried page 2, so with pages of 10 it has no third page. For the search screen, 16 is the known total. The next drag must therefore give the notice. One more drag must leave the toast count unchanged and the rows at 16.

There is one timing subtlety here. The `waitFor` loop drags before each check. If page 2's result is processed during the idle inside `dragAtEnd`, a drag at the end of 16 rows may already have shown the notice before the loop returns. For that reason I do not assert an absolute count of one notice per pass. I assert that the latest toast is the notice, record `shownToastCount()` at that point, and check that a further drag does not raise it. That holds whether the notice came from the loop's last drag or from mine. It also still catches a notice that repeats.

Under the present lines, one example shows what slips through. Take the search screen, with code that never clears the once-only flag on search. `mallSearchLoadsSecondPageThenSaysNoMoreOnce` passes with 16 rows and one toast, and `aRepeatedSearchStartsOverAtPageOne` passes with 10 rows headed by "宠物用品 牵引绳". Under the new case, the second cycle's drag at the end of page 2 leaves `shownToastCount()` at 1 where 2 is expected, and the test fails at that line. A second example is a failure that bumps the page counter. The old `aFailedLaterPageIsAskedForAgain` would spin in `waitFor` because page 3 comes back short, and it would fail only by timing out. In the new `failedFirstPageShowsEmptyViews` tail, the same bug shows up as a wrong count or a wrong row 10.

I keep every existing assertion as it is and only add checks around them. The class comment says the file covers total pages, one notice, and the empty views after a failed first page. I widen it to mention new searches and failed pages, so it stays true. No helper signature changes, and `host`, `dragAtEnd` and the `MallTest` helpers are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.wellano.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paging of the mall lists (total pages, one "no more" notice) and the empty views after a failed first page. */
+/**
+ * Paging of the mall lists (total pages, one "no more" notice per search, page 2 after a new search) and what a failed
+ * page leaves behind (the empty views after a failed first page, the list and its paging after a failed later page).
+ */
 public class PagingTest extends AppTestBase {
     private static final String NO_MORE = "没有更多数据";
 
@@ -96,6 +100,10 @@
         RecyclerView list = mall[0].findViewById(R.id.mall_rec_view);
         mall[0].findViewById(R.id.search_button).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 10);
+        assertEquals("宠物用品 牵引绳", MallTest.title(list, 0));
+        dragAtEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("宠物用品 除臭喷雾", MallTest.title(list, 10));
     }
 
     /** The fragment in a MainActivity of its own, its first page of 10 rows loaded. */
@@ -124,9 +132,47 @@
         search.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("宠物用品 牵引绳", MallTest.title(list, 0));
-    }
-
-    /** A later page that fails is asked for again on the next scroll, on the search screen and on a category page. */
+        dragAtEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("宠物用品 除臭喷雾", MallTest.title(list, 10));
+        assertEquals("宠物用品 训练响片", MallTest.title(list, 15));
+    }
+
+    /** A new search after the "no more" notice pages again and gives the notice again at its own end, once, on the search screen and on the mall page. */
+    @Test
+    public void aNewSearchSaysNoMoreAgainAtItsEnd() {
+        MallActivity mall = MallTest.mall("");
+        RecyclerView mallList = mall.findViewById(R.id.mall_rec_view);
+        waitFor(() -> mallList.getAdapter().getItemCount() == 10);
+        noMoreAgainAfterSearch(mallList, mall.findViewById(R.id.search_button));
+        MallFrament page = new MallFrament();
+        noMoreAgainAfterSearch(host(page), page.getView().findViewById(R.id.search_button));
+    }
+
+    private static void noMoreAgainAfterSearch(RecyclerView list, View search) {
+        ShadowToast.reset();
+        dragAtEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        dragAtEnd(list);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        search.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        dragAtEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(1, ShadowToast.shownToastCount());
+        dragAtEnd(list);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        dragAtEnd(list);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A later page that fails keeps the list and its rows, is not taken for the end, and is asked for again on the next
+     * scroll; the end after it still says "no more" once. On the search screen and on a category page.
+     */
     @Test
     public void aFailedLaterPageIsAskedForAgain() throws Exception {
         MallActivity mall = MallTest.mall("");
@@ -134,11 +180,21 @@
         waitFor(() -> mallList.getAdapter().getItemCount() == 10);
         RecyclerView pageList = host(ChildMallFrament.newInstance("17004", ""));
         for (RecyclerView list : new RecyclerView[]{mallList, pageList}) {
+            ShadowToast.reset();
             LaunchTest.withBackendDown(() -> dragAtEnd(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertFalse(ShadowToast.showedToast(NO_MORE));
             waitFor(() -> {
                 dragAtEnd(list);
                 return list.getAdapter().getItemCount() == 16;
             });
+            dragAtEnd(list);
+            assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount();
+            dragAtEnd(list);
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals(16, list.getAdapter().getItemCount());
         }
     }
 }
